Most of the file-call coverage sits in one long test that copies the font three ways, saves a PNG twice and reads the SDK level. When any step fails, the rest of the test never runs and the test name does not say which call broke. Later steps also depend on what earlier steps left behind: the refusing-gallery check only makes sense because a first save already produced one update. Each call should be exercised and reported on its own, from a freshly started game, and none of today's checks should be lost.

Today `copiesAssetsSavesImagesAndTellsTheSdkLevel` starts the game through `GameProcess.start()` and then runs six separate checks in one method. It copies `FONT` by file, deletes it and copies the `/fonts/` folder, and copies to a destination under `backup`. It then writes an 8x8 PNG, saves it to the gallery, registers `PhotoPickerTest.Gallery` and saves again. Last it asserts that `NativeBridge.GetSdkLevel()` is 35. The only other test, `copyFailsWithoutARunningGame`, covers the case with no activity. The header comment describes exactly that split: one big test and one small one.

The weakness is the coupling. If `CopyStreamingAssetToInternalStorage(FONT)` fails, JUnit stops at the first assertion. The folder copy, the destination copy, both gallery saves and the SDK level then go unreported, even though they are independent calls. The coupling also goes beyond stopping early. The refusing-gallery step asserts `assertEquals(1, gallery.getUpdateStatements().size())`, and that number is only right because the first save already published one row. The check really means "the refused save adds no update", but it is written as the leftover count from an earlier step. If the first save ever made a second update, the second check would start failing for a reason that has nothing to do with refusal.

I want one test per behaviour, each starting its own game. The copy by file, the copy by folder, the copy to a chosen path, the save to a working gallery, the save to a refusing gallery and the SDK level each get their own method. I could have kept the single method and added comments or sub-assert messages, and the existing comments already work as section markers. That still leaves the early stop and the shared state, so it does not solve the problem. Robolectric gives every test method a fresh application and fresh directories, and the split uses that instead of working against it.

Two things repeat across the new tests: starting the game with the expected font bytes, and producing the PNG. I turn each into a private static helper at the bottom of the class, after `copyFailsWithoutARunningGame`. `startGameAndReadFont` calls `GameProcess.start()` and reads `src/main/assets/fonts/vag_rounded_bold.ttf` relative to the working directory, as the current line does. `writePng` writes the same 8x8 ARGB_8888 bitmap, compressed as PNG at quality 100, to `drawing.png` in the cache directory and returns the file. Both keep the existing `throws Exception` style, so no new imports are needed. `File`, `FileOutputStream`, `Files`, `Paths` and `Bitmap` are all imported already.

The folder test keeps the two deletes and the comment about `/fonts/` being accepted with its leading and trailing slashes. In a fresh run those deletes are probably no-ops, unless `GameProcess.start()` lays files down itself, which I do not rely on. Keeping them means the folder copy is always tested against a files directory with no font in it, which is what the original sequence guaranteed. I do not add an assertion that the folder is gone after the delete. If the start ever placed other files there, the directory delete would fail and the test would break for the wrong reason.

The destination test can be sharper than before. The old comment says the `backup` folder is one "that no earlier step creates". Now there are no earlier steps, so I assert `assertFalse(copy.getParentFile().exists())` before the copy. That pins down that `CopyStreamingAssetToDestination` creates missing parent folders, instead of leaving it implied by a comment. The destination is still `backup/vag_copy.ttf` under the files directory, and the byte comparison stays as it is.

The working-gallery test keeps all four existing assertions. There is exactly one insert, its URI is `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, its `DISPLAY_NAME` is "fdfa", and the first update sets `IS_PENDING` to 0. I also add `assertEquals(1, gallery.getUpdateStatements().size())` before reading index 0. The old test already implied that count, since after the refused second save it still expected exactly one. Stating it at the point where it is produced makes the "published once" comment literal.

The refusing-gallery test registers `PhotoPickerTest.Gallery` under `MediaStore.AUTHORITY` before the only save, and then expects zero updates. Take the same input as today, `png.getPath()` for `drawing.png`. In the old method the assertion read 1 after two saves: one update from the first save and none from the second. In the new method, with only the refused save, it reads 0. The meaning is the same, but the number now comes from this save alone. I also assert one insert. Robolectric's `ShadowContentResolver` records an `InsertStatement` before handing the call to a registered provider, so the attempt is still counted even though the provider answers null. That pins down that the bridge does ask the gallery and then stops, rather than skipping the insert.

The SDK test calls `GameProcess.start()` too. `GetSdkLevel` probably just reads the build version, but the old assertion ran with the game started, so I keep that condition. The assertion stays 35, with its comment about the emulated API level. `copyFailsWithoutARunningGame` is untouched. It nulls `UnityPlayer.currentActivity`, and each of the new tests calls `GameProcess.start()`, which presumably sets it again, so test order does not matter.

The class header has to change, because it describes one test doing everything and "the other test" doing the no-activity check. I rewrite it to say there are separate tests for the file copy, the folder copy, the copy to a chosen path, the two gallery saves and the SDK level, plus the no-activity check. Every assertion from the old method appears in one of the new ones. The refusal count changes from 1 to 0 only because its baseline is now an untouched resolver, and the check is no looser. The parent-folder, update-count and insert-count assertions are new.

The test names describe behaviour, in the style of the existing ones: `copiesAnAssetFileIntoTheFilesDirectory`, `copiesAnAssetFolderIntoTheFilesDirectory`, `copiesAnAssetToAChosenPath`, `savesAnImageToTheGallery`, `savingToAGalleryThatRefusesTheImageStoresNothing` and `tellsTheSdkLevel`. Nothing outside this class refers to the old method name, so renaming it is safe.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of NativeBridge's static file calls, with the game started through GameProcess
- * and the ShadowImageDecoderFromFile shadow in place. One test copies an asset three ways: by file
- * and by folder into the files directory, and to a chosen path. The same test also saves a PNG to
- * the gallery through MediaStore and reads the SDK level. The other test checks that a copy
- * returns false when no game activity is set.
+ * and the ShadowImageDecoderFromFile shadow in place. Separate tests copy an asset by file and by
+ * folder into the files directory and to a chosen path, save a PNG to the gallery through
+ * MediaStore, save it to a gallery that refuses it, and read the SDK level, each from a freshly
+ * started game. The last test checks that a copy returns false when no game activity is set.
  */
 package com.renratia;
 
@@ -41,33 +41,40 @@
     private static final String FONT = "fonts/vag_rounded_bold.ttf";
 
     @Test
-    public void copiesAssetsSavesImagesAndTellsTheSdkLevel() throws Exception {
-        GameProcess.start();
+    public void copiesAnAssetFileIntoTheFilesDirectory() throws Exception {
+        byte[] font = startGameAndReadFont();
         File files = UnityPlayer.currentActivity.getFilesDir();
-        // The expected bytes, read straight from the source assets folder relative to the working
-        // directory.
-        byte[] font = Files.readAllBytes(Paths.get("src/main/assets", FONT));
 
         assertTrue(NativeBridge.CopyStreamingAssetToInternalStorage(FONT));
         assertArrayEquals(font, Files.readAllBytes(new File(files, FONT).toPath()));
+    }
 
+    @Test
+    public void copiesAnAssetFolderIntoTheFilesDirectory() throws Exception {
+        byte[] font = startGameAndReadFont();
+        File files = UnityPlayer.currentActivity.getFilesDir();
         // Removing the file and its folder makes the folder copy recreate both, and "/fonts/" is
         // accepted with its leading and trailing slashes.
         new File(files, FONT).delete();
         new File(files, "fonts").delete();
         assertTrue(NativeBridge.CopyStreamingAssetToInternalStorage("/fonts/"));
         assertArrayEquals(font, Files.readAllBytes(new File(files, FONT).toPath()));
+    }
 
-        // A destination inside a backup folder that no earlier step creates.
-        File copy = new File(files, "backup/vag_copy.ttf");
+    @Test
+    public void copiesAnAssetToAChosenPath() throws Exception {
+        byte[] font = startGameAndReadFont();
+        // A destination inside a backup folder that nothing creates beforehand.
+        File copy = new File(UnityPlayer.currentActivity.getFilesDir(), "backup/vag_copy.ttf");
+        assertFalse(copy.getParentFile().exists());
         assertTrue(NativeBridge.CopyStreamingAssetToDestination(FONT, copy.getPath()));
         assertArrayEquals(font, Files.readAllBytes(copy.toPath()));
+    }
 
-        // An 8x8 PNG in the cache directory, used as the image to save.
-        File png = new File(UnityPlayer.currentActivity.getCacheDir(), "drawing.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+    @Test
+    public void savesAnImageToTheGallery() throws Exception {
+        GameProcess.start();
+        File png = writePng();
         NativeBridge.getInstance().SaveImage(png.getPath(), UnityPlayer.currentActivity);
         ShadowContentResolver gallery = shadowOf(UnityPlayer.currentActivity.getContentResolver());
         // Exactly one row is inserted into the external images table, with the display name
@@ -75,16 +82,27 @@
         assertEquals(1, gallery.getInsertStatements().size());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.getInsertStatements().get(0).getUri());
         assertEquals("fdfa", gallery.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
-        // Published once the image is written.
+        // Published once the image is written, by a single update.
+        assertEquals(1, gallery.getUpdateStatements().size());
         assertEquals(Integer.valueOf(0), gallery.getUpdateStatements().get(0).getContentValues().getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+    }
 
+    @Test
+    public void savingToAGalleryThatRefusesTheImageStoresNothing() throws Exception {
+        GameProcess.start();
+        File png = writePng();
         // A gallery that does not take the image: insertImage answers null and nothing is stored.
         Robolectric.setupContentProvider(PhotoPickerTest.Gallery.class, MediaStore.AUTHORITY);
-        // With that provider registered, the second save adds no update, so the count stays at
-        // one.
         NativeBridge.getInstance().SaveImage(png.getPath(), UnityPlayer.currentActivity);
-        assertEquals(1, gallery.getUpdateStatements().size());
+        ShadowContentResolver gallery = shadowOf(UnityPlayer.currentActivity.getContentResolver());
+        // The row is asked for, but with none handed back there is nothing to publish.
+        assertEquals(1, gallery.getInsertStatements().size());
+        assertEquals(0, gallery.getUpdateStatements().size());
+    }
 
+    @Test
+    public void tellsTheSdkLevel() throws Exception {
+        GameProcess.start();
         // 35 is the API level this Robolectric run emulates.
         assertEquals(35, NativeBridge.GetSdkLevel());
     }
@@ -95,4 +113,22 @@
         UnityPlayer.currentActivity = null;
         assertFalse(NativeBridge.CopyStreamingAssetToInternalStorage(FONT));
     }
+
+    /**
+     * Starts the game and answers the expected font bytes, read straight from the source assets
+     * folder relative to the working directory.
+     */
+    private static byte[] startGameAndReadFont() throws Exception {
+        GameProcess.start();
+        return Files.readAllBytes(Paths.get("src/main/assets", FONT));
+    }
+
+    /** An 8x8 PNG in the cache directory, used as the image to save. */
+    private static File writePng() throws Exception {
+        File png = new File(UnityPlayer.currentActivity.getCacheDir(), "drawing.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
